When the file service reports ready but no peer agent is set, or the transfer object is missing, the send task only logs an error. The file path is then dropped for good instead of waiting in the queue the way it does when the service isn't ready yet. The same skipped send also puts a transfer id of -1 into the connection's listener list, which looks like a real transfer that can never finish. A skipped send should leave the path queued for a later attempt and should record no transfer id. Only a send that actually started should be tracked.

Today `doInBackground` takes one of two routes. If `isServiceReady(FILE_SERVICE)` is false, it logs and appends `filePath` to `connection.lastMessage`, so the file waits for a later attempt. If the service is ready, it builds a fresh `FileTransferHandler` and `SAFileTransfer`, then reads `peerAgent` from the file service. If `peerAgent` is null, it logs "Peer was not found, please try again." and does nothing else. If `fileTransfer` is null, it logs the matching error. In both cases it then falls through to `connectionHelper.listeners.add(Long.valueOf(transferId))` with `transferId` still at its starting value of -1. The comments say so themselves: a skipped send records -1, and only the not-ready branch queues the path.

That gives two faults with one cause: the code treats "service ready" as if it meant "send possible". First, the file is lost. The log text tells the user to try again, but nobody has the path any more, because it went into neither the queue nor a transfer. Second, the listener list gets an entry of -1. Whatever matches transfer ids against that list is probably keyed by the ids the SDK hands back. A -1 never matches a completion or failure callback, so that entry probably just sits there. A second skipped send adds another -1, which makes things worse.

The fix keeps the existing structure. I add a local `requeue` flag next to `transferId`. I set it in the two branches where the peer or the transfer object is missing, because those are states that can change once the peer reconnects. After the try/catch, still inside the service-ready branch, the path goes onto `lastMessage` when the flag is set. That is the same queue and the same call the not-ready branch already uses, so whatever drains that queue should pick these paths up too. That part still has to be checked, but nothing else in the task suggests a second queue.

The listener entry becomes conditional: `transferId` is added only when it is no longer -1. `transferId` is assigned only from `tizenFileService.transferId` right after `fileTransfer.send(...)` returns, so leaving -1 means no send started. I prefer this to a separate "sent" boolean because the variable's own comment already defines -1 as "no send started", and the check reads directly off that meaning.

I considered queueing inside the catch for `IllegalArgumentException` as well. I decided against it. That exception most likely comes from `send` rejecting the path itself, for example a file that doesn't exist or can't be read. Putting such a path back in the queue would make every later attempt fail the same way and keep the bad entry around indefinitely. So the exception path keeps its current behaviour: it logs, prints the stack trace, and records nothing. Because the exception skips the listener add either way, nothing changes there. Before, the add sat after the point where the throw happens, so it was skipped too.

I also considered queueing before the handler and transfer object are built. That doesn't fit, because the peer and transfer checks only happen after construction. The flag is the smallest way to carry the outcome out of the nested ifs without moving the construction code or the log messages. All existing log texts stay exactly as they are, and I add no new log line.

Two inputs show the difference. Take a ready service with `peerAgent` null and `filePath` "/sdcard/a.png". Today the Peer-not-found error is logged, `listeners` gains -1, and `lastMessage` is unchanged. With the fix, the same error is logged, `listeners` is unchanged, and `lastMessage` gains "/sdcard/a.png". Now take a ready service with a peer and a transfer object, where `send` returns 7. Both before and after, `tizenFileService.transferId` is 7, `listeners` gains 7, and nothing is queued. The not-ready case is untouched: it logs "Queuing." and appends the path as before.

Comments have to follow the behaviour. The class header comment currently says the path is queued only when the file service isn't ready and that the id is recorded unconditionally, so it needs both points corrected. The comment above the listener add, which states that a skipped send records -1, becomes false and is replaced. The comment in the else branch, which says only that branch queues the path, also has to go. One edge case remains: a path can now be queued while the service is ready. If the drain runs only on a service-state change, such a path waits until the next reconnect. That is no worse than losing it, and it matches the "try again" wording.

A test should pin down four things. With a ready service and null peer, `lastMessage` contains the path and `listeners` is empty. With a ready service, a peer present and the transfer object unset, the result is the same. On a successful send, `listeners` holds exactly the returned id and `lastMessage` stays empty. When `send` throws `IllegalArgumentException`, both collections stay empty.

@@ -1,8 +1,9 @@
 /*
  * Sends one file to the connected peer on a background thread through the accessory file-transfer
- * SDK. If the file service isn't ready yet, the file path is queued instead. On a send attempt,
- * the task installs a new transfer callback and SAFileTransfer on the connection's file service,
- * then sends. The resulting transfer id is recorded in the connection's listener list.
+ * SDK. If the file service isn't ready yet, or the peer or transfer object is missing when the
+ * send is attempted, the file path is queued instead. On a send attempt, the task installs a new
+ * transfer callback and SAFileTransfer on the connection's file service, then sends. The
+ * resulting transfer id is recorded in the connection's listener list only when a send started.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         ServiceType serviceType = ServiceType.FILE_SERVICE;
         // Stays -1 unless a send actually starts.
         long transferId = -1;
+        // Set when the send is skipped for a reason that may clear up once the peer reconnects.
+        boolean requeue = false;
         if (connectionHelper.isServiceReady(serviceType)) {
             try {
                 tizenFileService = this.connection.fileService;
@@ -54,19 +57,29 @@
                         transferId = tizenFileService.transferId;
                     } else {
                         Log.e("TizenFileService", "File could not be sent. FileTransfer instance isn't set.");
+                        requeue = true;
                     }
                 } else {
                     Log.e("TizenFileService", "File could not be sent. Peer was not found, please try again.");
+                    requeue = true;
                 }
-                // Added whether or not the send happened, so a skipped send records -1.
-                connectionHelper.listeners.add(Long.valueOf(transferId));
+                // Only a send that actually started has an id worth tracking; -1 means none did.
+                if (transferId != -1) {
+                    connectionHelper.listeners.add(Long.valueOf(transferId));
+                }
             } catch (IllegalArgumentException e) {
                 Log.e("pB3", "IllegalArgumentException when attempting to sendFile()");
                 e.printStackTrace();
             }
+            // A missing peer or transfer object may clear up once the peer reconnects, so the path
+            // waits in the queue as it does when the service isn't ready. A rejected path is not
+            // queued again, since retrying it would fail the same way.
+            if (requeue) {
+                this.connection.lastMessage.add(this.filePath);
+            }
         } else {
             Log.e("pB3", "File could not be sent. Service is not yet connected. Queuing.");
-            // Only this branch queues the path; failures after the service is ready do not.
+            // The path waits in the queue until the service is ready.
             this.connection.lastMessage.add(this.filePath);
         }
         // The task produces no result value.
